The shared Retrofit callback reports almost every kind of trouble as a lost internet connection. A call the app cancels itself, a response the converter fails to parse, a request that cannot be built, and an error status with no body all end up in the "no connection" hook. Users are then told to check their network when the network is fine. Failures should be told apart: real network errors stay as connection failures. Cancelled calls should stay silent by default. Parsing and building failures, and bodiless error statuses, should reach the generic error path with a meaningful code, message and URL.

Today the callback has two exits that ignore what actually went wrong. Every Throwable reaching onFailure goes to onInternetConnectionFailure, and the onFailure comment admits that network errors and exceptions from building the request or converting the response all arrive there. Inside onResponse, an unsuccessful response whose errorBody() is null also goes to onInternetConnectionFailure, and the comment says so. So the hook subclasses use to show a connectivity message fires for problems that have nothing to do with connectivity.

The subclasses are anonymous ApiCallback instances, spread across the invoice, merchant and order models. Whatever I change here changes them all at once, which is why this is the place to fix it. It also means I must not add abstract methods: every one of those anonymous classes would stop compiling. Any new hooks have to be concrete, protected methods with sensible defaults.

I want to split onFailure three ways. If call.isCanceled() is true, the caller abandoned the request and nobody is waiting, so it goes to a new onCancelled hook that does nothing by default. This check must come first, because Retrofit reports a cancellation as an IOException and it would otherwise be classed as a network error. If the Throwable is an IOException, meaning a timeout, unknown host or dropped socket, it still goes to onInternetConnectionFailure. Everything else is a request-building or conversion failure and goes to a new onUnexpectedFailure(Throwable, String url) hook. Its default logs the message and calls onGenericError with a fallback ErrorMessage of code -1 and message "Unexpected response". That keeps the existing four-hook contract useful without any subclass having to change.

I considered putting the conversion case in onInternetConnectionFailure with a flag, or adding a fifth abstract hook. A flag would change a signature the callers implement, and an abstract hook breaks them. Routing through onGenericError with code -1 matches what processErrorBody already does when an error body cannot be parsed, so subclasses see one consistent "we got something we could not understand" shape.

Finding the URL in onFailure needs care. call.request() probably rethrows the original creation failure when building the request is what failed. So the lookup goes through a small helper that catches RuntimeException and returns null. onUnexpectedFailure's documentation has to say that the URL may be null.

The bodiless error status gets the same treatment as one with a body: onEmptyResultsFound first, then onGenericError. The ErrorMessage carries response.code() and response.message(), and the URL comes from response.raw().request(), as in the branch above. response.message() can be empty on HTTP/2, but the status code is always there, and that is what matters for handling.

The fallback construction (new ErrorMessage, withCode, withMessage) would appear three times, so I factor it into a private fallbackError(int, String). The catch block in processErrorBody uses it with -1 and "Server not found", exactly as now, so that path behaves the same. The class header comment is rewritten to list the new routing, and the onFailure comment is replaced because it would no longer be true.

Some examples. A SocketTimeoutException gives onInternetConnectionFailure before and after. A JsonSyntaxException thrown while converting a 200 body used to give onInternetConnectionFailure. It now gives onGenericError with code -1, "Unexpected response" and the request URL. A 404 with no error body used to give onInternetConnectionFailure. It now gives onEmptyResultsFound, then onGenericError with code 404 and the reason phrase, for example "Not Found". A call cancelled while in flight used to give onInternetConnectionFailure and now gives no callback unless onCancelled is overridden. Callers will notice that difference. If any model relies on the connection hook to clear a loading state after cancelling, it may need to override onCancelled. That still has to be checked per caller.

Tests should drive onFailure with a mocked Call. isCanceled true with an IOException should hit only onCancelled. isCanceled false with an IOException should hit only onInternetConnectionFailure. A RuntimeException whose request() throws should reach onGenericError with code -1 and a null URL. onResponse should also be driven with an error Response whose errorBody is null, asserting the order onEmptyResultsFound then onGenericError and the status code carried. The existing unparseable-error-body test should still see code -1 and "Server not found".

@@ -1,8 +1,9 @@
 /*
- * Adapts Retrofit's two-method callback into four hooks that subclasses implement. onResponse and
+ * Adapts Retrofit's two-method callback into hooks that subclasses implement. onResponse and
  * onFailure are final, so every outcome passes through here: a 2xx status sends its body to
- * onResponseResult, an error status with a body calls onEmptyResultsFound and then onGenericError,
- * and anything else lands in onInternetConnectionFailure.
+ * onResponseResult, an error status (with or without a body) calls onEmptyResultsFound and then
+ * onGenericError, a network error lands in onInternetConnectionFailure, a cancelled call goes to
+ * onCancelled, and any other failure goes to onUnexpectedFailure.
  */
 package h.a.d.b.callback;
 
@@ -32,16 +33,26 @@
                     response.raw().request().toString(),
                     response.errorBody());
         } else {
-            // An error status without a body is treated like a lost connection.
-            onInternetConnectionFailure();
+            // An error status without a body still reports the HTTP status and reason.
+            onEmptyResultsFound();
+            onGenericError(fallbackError(response.code(), response.message()),
+                    response.raw().request().url().toString());
         }
     }
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        // Network errors and exceptions while building the request or converting the response all
-        // arrive here.
-        onInternetConnectionFailure();
+        if (call.isCanceled()) {
+            // Checked first: Retrofit reports cancellation as an IOException.
+            onCancelled();
+        } else if (t instanceof IOException) {
+            // Timeouts, unreachable hosts and dropped connections.
+            onInternetConnectionFailure();
+        } else {
+            // The request could not be built or the response could not be converted; this is
+            // not a connectivity problem.
+            onUnexpectedFailure(t, requestUrl(call));
+        }
     }
 
     /**
@@ -56,12 +67,39 @@
             onGenericError(new Gson().fromJson(error, ErrorMessage.class), url);
         } catch (IllegalStateException | IOException | JsonSyntaxException jsonException) {
             System.out.println("Could not parse error message: " + jsonException.getMessage());
-            ErrorMessage errorMessage = new ErrorMessage();
-            errorMessage.withCode(-1);
-            errorMessage.withMessage("Server not found");
-            onGenericError(errorMessage, url);
+            onGenericError(fallbackError(-1, "Server not found"), url);
             jsonException.printStackTrace();
         }
+    }
+
+    private ErrorMessage fallbackError(int code, String message) {
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.withCode(code);
+        errorMessage.withMessage(message);
+        return errorMessage;
+    }
+
+    /** call.request() rethrows the creation failure when the request could not be built. */
+    private String requestUrl(Call<T> call) {
+        try {
+            return call.request().url().toString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Called instead of any other hook when the call was cancelled. Does nothing by default. */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Called for failures that are neither network errors nor cancellations, such as a response
+     * that could not be converted. By default reports an ErrorMessage with code -1 through
+     * onGenericError. The url is null when the request itself could not be built.
+     */
+    protected void onUnexpectedFailure(Throwable t, String url) {
+        System.out.println("Unexpected failure: " + t.getMessage());
+        onGenericError(fallbackError(-1, "Unexpected response"), url);
     }
 
     public abstract void onResponseResult(final T response);
